Reading the stored advertisement on the splash screen blows up when the saved value is damaged or is not valid advertisement JSON. An unreadable value should count as having no stored advertisement, so that a bad optional record cannot break app start.

The method takes the first config row for "advertisement_key" and hands its value straight to Gson. Nothing surrounds that call, so a value that does not parse sends an unchecked exception to whoever asked for the advertisement. The method already has an answer for "nothing to show", which is null, and its own comment says callers must handle it. A damaged row is the same situation from the splash screen's point of view, so it should give the same answer.

I want to catch only what Gson raises for bad content. JsonSyntaxException is the obvious candidate, but depending on the Gson version, text left over after a complete document can surface as JsonIOException instead. Both extend JsonParseException, so catching that covers them without hiding unrelated failures, which a catch of RuntimeException would do. The database lookup stays outside the try, because a failing lookup is a different problem. I also leave the bad row alone: a read method should not quietly delete saved data. Moving on to a later row is tempting too, but only the first row is meant to count, and I keep that rule.

Take a truncated stored value of a single opening brace. Today fromJson throws JsonSyntaxException and the caller gets that exception; afterwards the caller gets null. For an empty object, {}, Gson builds a bean with nothing filled in from the JSON, both now and afterwards. An empty string already comes back from Gson as null, and that does not change either.

The comments need to follow, since null no longer means only that nothing has been stored yet. A test should pin down a truncated value giving null, a well-formed value still giving a filled bean, and an empty row list giving null. The lookup is a static call, so the test probably needs a prepared database or a static mock. It still has to be checked that every caller really copes with null, as the existing comment demands.

@@ -7,6 +7,7 @@
 package com.torvidor.seersoft.seer_push_android.presenter.splash;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.seersoft.dao.entry.AppConfig;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
@@ -32,11 +33,18 @@
         // back, only the first is used.
         List<AppConfig> listAppConfig = DBUtil.getAppConfigValue(new String[]{"advertisement_key"});
         if (listAppConfig.size() > 0) {
-            // The stored value must be the JSON form of AdvertisementBean; malformed JSON makes
-            // Gson throw instead of returning null.
-            return new Gson().fromJson(listAppConfig.get(0).getAppConfigValue(), AdvertisementBean.class);
+            String storedValue = listAppConfig.get(0).getAppConfigValue();
+            try {
+                // The stored value should be the JSON form of AdvertisementBean.
+                return new Gson().fromJson(storedValue, AdvertisementBean.class);
+            } catch (JsonParseException e) {
+                // A damaged value must not break the splash screen, so it counts as no stored
+                // advertisement. The row itself is left untouched.
+                return null;
+            }
         }
-        // Callers must handle null, which means no advertisement has been stored yet.
+        // Callers must handle null, which means no advertisement has been stored yet or the
+        // stored one cannot be read.
         return null;
     }
 
